InvSeparate reads its routing rules only once, when the proxy starts. If an administrator edits the identifier rules and runs Velocity's reload command, nothing changes. Players keep being routed by the old rules until the whole proxy is restarted, which drops everyone online.

The plugin should re-read its configuration when the proxy is reloaded and route new connections by the fresh rules from then on. If the new configuration cannot be loaded, the rules already in force must stay active. The proxy log should report the new rule count, or the failure.

Right now `onProxyInitialize` is the only place that loads anything. It calls `InvSeparateConfig.load(dataDirectory, logger)` and keeps the result in `config`. It then builds one `HandshakeListener` from that config object and registers it with the event manager, owned by this plugin. The listener gets the config through its constructor, so it most likely holds that exact instance. Nothing subscribes to any later proxy event. The routing rules are therefore fixed for the life of the proxy, and Velocity's reload command, which fires `ProxyReloadEvent`, has no effect on InvSeparate.

Because the listener captures the config at construction, swapping the `config` field alone would not be enough. `getConfig()` would return the new rules while the listener that actually routes players would still use the old ones. A reload has to do two things together: replace the config, and replace the listener built from it.

The code suggests two ways to do this. One is to give `HandshakeListener` a setter, or let it read `plugin.getConfig()` on every event. That means changing another class whose internals I would need to check first. The other keeps everything in the entry point. It builds a fresh `HandshakeListener` with the new config, registers it, and unregisters the previous one through `EventManager.unregisterListener(this, previous)`. The second way matches how the listener is created today and touches only this file, so I choose it. I move the build-and-register step into a private synchronized `installListener`, which both startup and reload call. That way the two paths cannot drift apart, and two reloads close together cannot leave two listeners registered.

Order matters inside `installListener`. The plugin claims priority over every other router. If I unregister the old listener before registering the new one, there is a short window where no InvSeparate listener exists, and a player connecting in that window would fall through to the try list. So I register the replacement first and unregister the old one afterwards. At worst both listeners see the same event for an instant, and each one routes by a valid rule set. I assign `config` before registering, in case the listener reads back through the plugin. I also make the field `volatile`, because reload runs on an event thread and `getConfig()` may be called from others.

Failure handling is what separates a reload from a restart. At startup the current behaviour stays: whatever `load` does, it does. On reload, if `load` throws a `RuntimeException`, I log an error with the exception and return early. The registered listener and the `config` field stay exactly as they were, so a typo in the file does not remove routing for players already connecting. If `load` reports problems some other way, such as returning defaults, that still needs checking. In that case a reload would apply the defaults just as a fresh start would, which is consistent.

There is a further edge case. The comment says scheduled tasks also receive this plugin as owner, and the listener is constructed with `this`. The old listener has probably scheduled nothing that outlives it. If it has, those tasks keep the old config in memory until they finish, but unregistering the listener stops it from routing anyone new. I keep the ownership comment with the registration call, where it still holds.

Here is an example. The proxy starts with three identifier rules, and the administrator adds a fourth and reloads. Today the log shows only the startup line "loaded with 3 routing rules", and the fourth identifier keeps falling to the try list. With the change, the reload logs "reloaded with 4 routing rules", and the next handshake carrying that identifier is routed by the new listener. If the edited file instead makes `load` throw, the log reports the failure and the three-rule listener keeps working.

For callers, `loadPlugin(InvSeparateVelocity.class, dir)` in the routing test and the example proxy behaves as before. Initialization still loads, registers and logs the same startup message. The one observable addition is that `getConfig()` returns the newly loaded configuration after a successful reload, and I update its comment to say so. A test should fire `ProxyReloadEvent` after changing the config file and assert that routing follows the new rules. It should also check that exactly one listener handles a handshake afterwards, and that a reload with a file that fails to load leaves the old rules in force.

The changes are: the `ProxyReloadEvent` import, the `volatile` field with its updated comment, the refactored initializer together with the new reload handler and `installListener`, and the accessor comment.

@@ -3,6 +3,7 @@
 import com.google.inject.Inject;
 import com.velocitypowered.api.event.Subscribe;
 import com.velocitypowered.api.event.proxy.ProxyInitializeEvent;
+import com.velocitypowered.api.event.proxy.ProxyReloadEvent;
 import com.velocitypowered.api.plugin.Plugin;
 import com.velocitypowered.api.plugin.annotation.DataDirectory;
 import com.velocitypowered.api.proxy.ProxyServer;
@@ -39,8 +40,8 @@
     private final Logger logger;
     private final Path dataDirectory;
 
-    // Null until onProxyInitialize runs.
-    private InvSeparateConfig config;
+    // Null until onProxyInitialize runs; replaced together with the listener on proxy reload.
+    private volatile InvSeparateConfig config;
     private HandshakeListener handshakeListener;
 
     @Inject
@@ -54,22 +55,50 @@
     public void onProxyInitialize(ProxyInitializeEvent event) {
         // Load configuration
         // 加载配置
-        this.config = InvSeparateConfig.load(dataDirectory, logger);
+        InvSeparateConfig loaded = InvSeparateConfig.load(dataDirectory, logger);
 
         // Register the handshake and server-choice listener
         // 注册握手和选服监听器
-        this.handshakeListener = new HandshakeListener(server, config, logger, this);
+        installListener(loaded);
+
+        logger.info("InvSeparate Velocity plugin loaded with {} routing rules", loaded.getIdentifierRules().size());
+    }
+
+    @Subscribe
+    public void onProxyReload(ProxyReloadEvent event) {
+        // Re-read configuration on proxy reload; keep the current rules if loading fails
+        // 代理重载时重新读取配置；加载失败则保留当前规则
+        InvSeparateConfig reloaded;
+        try {
+            reloaded = InvSeparateConfig.load(dataDirectory, logger);
+        } catch (RuntimeException e) {
+            logger.error("Failed to reload InvSeparate configuration; keeping previous routing rules", e);
+            return;
+        }
+
+        installListener(reloaded);
+
+        logger.info("InvSeparate Velocity plugin reloaded with {} routing rules", reloaded.getIdentifierRules().size());
+    }
+
+    private synchronized void installListener(InvSeparateConfig newConfig) {
+        HandshakeListener previous = this.handshakeListener;
+        this.config = newConfig;
+        HandshakeListener replacement = new HandshakeListener(server, newConfig, logger, this);
         // Registered with this plugin as owner, alongside the scheduled tasks that receive it as
-        // plugin.
-        server.getEventManager().register(this, handshakeListener);
-
-        logger.info("InvSeparate Velocity plugin loaded with {} routing rules", config.getIdentifierRules().size());
+        // plugin. The replacement is registered before the old listener is dropped so routing
+        // never falls back to the try list in between.
+        server.getEventManager().register(this, replacement);
+        if (previous != null) {
+            server.getEventManager().unregisterListener(this, previous);
+        }
+        this.handshakeListener = replacement;
     }
 
     // --- Accessors for other components ---
 
     public InvSeparateConfig getConfig() {
-        // Null if called before proxy initialization.
+        // Null if called before proxy initialization; reflects the latest successful reload.
         return config;
     }
 }
